The push time range screen is only ever tested starting from a whole day, so its start always carries minute 00 and its end always minute 59. Nothing checks that a stored range covering part of the day, such as 08:30 to 17:45, is shown correctly and comes back unchanged. Nothing checks either that minutes decide between acceptance and refusal when both ends fall in the same hour. Please cover these cases. Also hold every accepted range and every refusal in these tests to the same full set of expectations, because today each case checks only some of them.

Every case in this test class begins with the same stored value. The opening helper takes no arguments and puts a NoticeTimeModel of 0 to 86400 into the intent, so the start picker always sits at minute 00 and the end picker always at minute 59. The cases then move only the hour, which means the two minute values never vary anywhere in the class.

That leaves a real gap. A screen that ignored the stored minutes and always showed 00 for the start would still satisfy the start assertions here, because 23:00 and 00:00 both end in 00. A comparison that looked only at hours would also get through, because the refused range is 23:00 to 00:59 and the accepted ones are 23:00 to the end of the day and 00:00 to 00:59. In that last pair the hours are equal, yet the minutes are already in the right order, so a lenient hour comparison accepts it too.

The root of this is the fixed starting range rather than a shortage of drags. I want a case to be able to choose the range the screen opens with. Whole day should stay the default, because the existing cases are about exactly that range and their expected texts depend on it. So the no-argument open keeps its meaning and delegates to a form that takes a start and an end in seconds of the day.

The obvious alternative is to drag the minute wheel as well. I am not doing that. It requires knowing where the minute wheel sits inside the picker, and a separator between the wheels would shift its position. That would tie these cases to the layout a second time for little gain. Opening with chosen minutes and dragging only hours reaches the same combinations through the helper already in use, and it exercises the reading of a stored range along the way.

For the stored value I pick 30600 and 63900. The first is 8 × 3600 + 30 × 60, so 08:30, and the second is 17 × 3600 + 45 × 60, so 17:45. Under the present helper there is no way to hand these in; the screen always receives 0 and 86400. With the new form, the first new case expects the texts 08:30 and 17:45, then saves without touching anything and expects 30600 and 63900 back.

That untouched save matters in its own right. The existing comments say a whole-day end comes back as 86399, one second less than what went in. The corrected range, by contrast, returns 3540 for 00:59, which is the plain start of that minute. So the adjustment seems to belong to the end of the day only, probably through special handling of 86400. A stored 17:45 that came back as 63899 would be a quiet drift on every save, and the new case pins that it does not happen.

The second new case is about minutes inside one hour. It opens at 08:30 to 17:45 and drags the start by -100000, which the header comment says lands on hour 23. The existing expectation of 00:59 shows that a drag keeps the minutes, so the start should read 23:30. Dragging the end the same way should give 23:45. Saving is then expected to return 84600 and 85500, that is 82800 plus 1800 and 82800 plus 2700.

The mirror image uses the same drags with the minutes swapped. Opening with 31500 and 63000 means 08:45 to 17:30, which is a valid range as stored. After both hours move to 23 the screen holds 23:45 to 23:30, and that has to be refused. The hours are identical in the two halves, so only the minutes can separate acceptance from refusal. An hours-only comparison has to treat both halves alike and therefore fails one of them, whichever way it handles equality.

While looking at the save assertions I notice that they are uneven. The first accepted range checks code 400 but never that the screen closes, while the corrected range checks closing but not the code. On the refusal side, one case checks the result code and the toast, and the other checks only that the screen stays open. Adding two more cases on top of that would mean copying one partial set or the other.

So I want one check for an accepted save and one for a refused save, each pressing the button itself. The accepted one requires the screen to finish, code 400, and both ends of the returned range. The refused one requires the screen to stay open, the result code to remain RESULT_CANCELED, and the toast text to match client_alarm_time_end_less_than_start. Every expectation that exists today survives inside one of the two, and the older cases gain the parts they lack.

One thing to watch is a stale toast: the refusal check reads the latest toast, so a second refusal within a single test could be satisfied by the first one's message. None of the cases refuses twice in one test method, so it does not arise here. Keeping the swapped-minutes refusal as the only one in its case preserves that, which is also why the ordered half checks the displayed texts between drags and saves just once.

I am leaving a start equal to the end out of this. The class speaks of a range that ends after it starts and of one that ends before it starts, and nothing here settles which side equality belongs to. Pinning either answer would turn a guess into a rule. The screen's comparison should be read and the intended behaviour decided before anyone adds that case.

The header comment currently says each instance opens with a whole day, which stops being true, so it has to say that a case may supply its own stored range. The comment on the no-argument open can stay, since that form still gives the same whole-day range each time. The imports already cover everything needed, and parameters of type Activity are enough for the shared checks, because finding views, reading the result and resolving the string all work on that type.

@@ -1,6 +1,7 @@
 /*
- * Drives the push time range screen without signing in, opening each instance with a whole-day
- * NoticeTimeModel from 0 to 86400 seconds. dragHours moves one picker's hour wheel with a touch
+ * Drives the push time range screen without signing in. An instance opens with a whole-day
+ * NoticeTimeModel from 0 to 86400 seconds unless a case gives its own stored range. dragHours
+ * moves one picker's hour wheel with a touch
  * down and up far apart. A drag of -100000 lands on hour 23 and a drag of +100000 lands on hour
  * 00, as the shown text asserts. Saving must return a valid range in seconds of the day with code
  * 400. A range whose end comes before its start must be refused with a toast, leaving the screen
@@ -47,9 +48,14 @@
      * carry into the next.
      */
     private SettingTimeSelectActivity open() {
+        return open(0, 86400);
+    }
+
+    /** Builds a fresh screen with the given stored range, in seconds of the day. */
+    private SettingTimeSelectActivity open(int start, int end) {
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingTimeSelectActivity.class)
-                .putExtra("push_time_param", new NoticeTimeModel(0, 86400, 127, false));
+                .putExtra("push_time_param", new NoticeTimeModel(start, end, 127, false));
         return Robolectric.buildActivity(SettingTimeSelectActivity.class, intent).setup().get();
     }
 
@@ -69,6 +75,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves and expects the screen to close, handing back the given range in seconds of the day. */
+    private static void assertSaves(Activity activity, int start, int end) {
+        activity.findViewById(R.id.right_btn).performClick();
+        assertTrue(activity.isFinishing());
+        // Code 400 is the value the screen must return for an accepted range.
+        assertEquals(400, shadowOf(activity).getResultCode());
+        NoticeTimeModel range = shadowOf(activity).getResultIntent().getParcelableExtra("push_time_param");
+        assertEquals(start, range.getStartTime());
+        assertEquals(end, range.getEndTime());
+    }
+
+    /** Saves and expects a refusal: the screen stays open, returns nothing and says why in a toast. */
+    private static void assertRefuses(Activity activity) {
+        activity.findViewById(R.id.right_btn).performClick();
+        assertFalse(activity.isFinishing());
+        // No result is set on refusal, so the code stays at the activity default, RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(activity.getString(R.string.client_alarm_time_end_less_than_start), toast.getText().toString());
+    }
+
     @Test
     public void timeRangeRules() {
         SettingTimeSelectActivity whole = open();
@@ -80,14 +107,9 @@
         SettingTimeSelectActivity later = open();
         dragHours(later, R.id.picker_time, -100000);
         assertEquals("23:00", text(later, R.id.tv_start_time));
-        later.findViewById(R.id.right_btn).performClick();
-        // Code 400 is the value the screen must return for an accepted range.
-        assertEquals(400, shadowOf(later).getResultCode());
-        NoticeTimeModel range = shadowOf(later).getResultIntent().getParcelableExtra("push_time_param");
         // 23:00 is 23 × 3600 = 82800. The end was never touched, yet it comes back as 86399 (86400
         // − 1), the last second of 23:59.
-        assertEquals(82800, range.getStartTime());
-        assertEquals(86399, range.getEndTime());
+        assertSaves(later, 82800, 86399);
 
         // End moved to 00:59, before the start of 23:00: refused, nothing goes back.
         SettingTimeSelectActivity reversed = open();
@@ -96,11 +118,7 @@
         // Only the hour moves to 00, and the minutes keep the 59 from the whole-day end, which
         // gives 00:59.
         assertEquals("00:59", text(reversed, R.id.end_tv_start_time));
-        reversed.findViewById(R.id.right_btn).performClick();
-        // No result is set on refusal, so the code stays at the activity default, RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(reversed).getResultCode());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(reversed.getString(R.string.client_alarm_time_end_less_than_start), toast.getText().toString());
+        assertRefuses(reversed);
     }
 
     /** A refused range keeps the screen open with its edits, so the user corrects the start and saves. */
@@ -109,19 +127,43 @@
         SettingTimeSelectActivity screen = open();
         dragHours(screen, R.id.picker_time, -100000);
         dragHours(screen, R.id.picker_time_end, 100000);
-        screen.findViewById(R.id.right_btn).performClick();
         // The refused screen must stay open; the correction below is made on this same instance.
-        assertFalse(screen.isFinishing());
+        assertRefuses(screen);
 
         dragHours(screen, R.id.picker_time, 100000);
         // Dragging the start hour to its first value sets the start to 00:00, which is now before
         // the end of 00:59.
         assertEquals("00:00", text(screen, R.id.tv_start_time));
-        screen.findViewById(R.id.right_btn).performClick();
-        assertTrue(screen.isFinishing());
-        NoticeTimeModel range = shadowOf(screen).getResultIntent().getParcelableExtra("push_time_param");
-        assertEquals(0, range.getStartTime());
         // 00:59 is 59 × 60 = 3540 seconds, the end left over from the refused attempt.
-        assertEquals(3540, range.getEndTime());
+        assertSaves(screen, 0, 3540);
+    }
+
+    /** A stored range that covers part of the day is shown to the minute and saved back as it was. */
+    @Test
+    public void partialDayRangeIsShownAndSavedUntouched() {
+        SettingTimeSelectActivity screen = open(30600, 63900);
+        assertEquals("08:30", text(screen, R.id.tv_start_time));
+        assertEquals("17:45", text(screen, R.id.end_tv_start_time));
+        assertSaves(screen, 30600, 63900);
+    }
+
+    /** When both ends fall in the same hour, the minutes alone decide whether the range is accepted. */
+    @Test
+    public void minutesDecideWithinTheSameHour() {
+        // 08:30 to 17:45 becomes 23:30 to 23:45, which still ends after it starts.
+        SettingTimeSelectActivity ordered = open(30600, 63900);
+        dragHours(ordered, R.id.picker_time, -100000);
+        dragHours(ordered, R.id.picker_time_end, -100000);
+        assertEquals("23:30", text(ordered, R.id.tv_start_time));
+        assertEquals("23:45", text(ordered, R.id.end_tv_start_time));
+        assertSaves(ordered, 84600, 85500);
+
+        // 08:45 to 17:30 becomes 23:45 to 23:30 by the same drags, so it is refused.
+        SettingTimeSelectActivity swapped = open(31500, 63000);
+        dragHours(swapped, R.id.picker_time, -100000);
+        dragHours(swapped, R.id.picker_time_end, -100000);
+        assertEquals("23:45", text(swapped, R.id.tv_start_time));
+        assertEquals("23:30", text(swapped, R.id.end_tv_start_time));
+        assertRefuses(swapped);
     }
 }
